When a screen holds more than one of these clear-button inputs, their text is mixed up after the activity is recreated, for example after rotation or after the process is restored. Every instance inflates the same layout, so each inner field carries the same id. Whichever field is saved last overwrites the others, and on restore every field shows that last text. The change-password screen, with its two password inputs, runs into this. A restored field that is not focused also shows its clear button, which contradicts the rule that the button appears only while a focused field holds text.

Each instance should get back exactly its own text. After a restore, the clear button should follow the same text-and-focus rule as during normal use.

Every instance fills itself from the same layout. That gives each instance an inner EditText with id text_input and a button with id clear_btn. The class does nothing special about saving state. The default ViewGroup behaviour walks the children, and every child that has an id writes its state into the shared container under that id. That container is one flat SparseArray for the whole window. Two instances in one window therefore both write under the text_input key, and the later write wins. On restore, both EditTexts read that same entry.

The password screen makes this concrete. It keeps mInputPwd as one of these views and reads mInputPwdAgain through getInput() in the same way, so the second field is very probably this class too. Suppose the first field holds "abc" and the second holds "xyz" when the activity is torn down. Today both are saved under the text_input key, "xyz" overwrites "abc", and after recreation both fields show "xyz". A user who rotates the phone mid-entry would see the first password silently replaced. Because both fields now match, the equality check would also pass.

The second problem shows up during the same restore. Restoring the text calls setText on the EditText, which fires afterTextChanged on mTextWatcher. That watcher sets mClearBtn to VISIBLE whenever the text is non-empty, with no regard to focus. A restored, unfocused field holding "abc" therefore shows its clear button. The focus listener takes the opposite stance: it hides the button when focus leaves and shows it only when focus returns to non-empty text. A restored screen ends up in a state that normal use can never produce.

The standard fix for compound views with fixed inner ids is to freeze only the container itself. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. In onSaveInstanceState I then collect the children's state into a private SparseArray with saveHierarchyState and carry it inside a BaseSavedState subclass. onRestoreInstanceState hands that private array back to each child with restoreHierarchyState. Inside each instance's own array the inner ids are unique, so nothing collides any more. The saved entry itself sits under the outer view's id, which the fragments look up (login_phone, input_pwd and the like).

I considered the alternative the layout itself suggests: give each inner EditText a generated id after inflation. That is fragile, because a generated id is not stable across recreation. The saved key would not match the new view, and the text would be lost rather than mixed up. Turning state saving off for the children would avoid the collision, but it would throw away text the user typed. Nesting the children's state keeps everything and touches nothing outside this class.

There is one regression to guard against. View.dispatchSaveInstanceState only saves a view that has an id. If an instance is ever used without an id and I always freeze self only, its text would no longer be saved at all, whereas today it at least takes part in the flat container. So when getId() is NO_ID I fall back to the super implementations in both directions. That keeps exactly today's behaviour for id-less use and gives the separation only where it can work.

For the button, restoring should follow the same pattern as the clear handler. The handler detaches mTextWatcher around setText and sets the visibility itself. I do the same around both restore paths. The watcher is removed, the thaw runs (including onRestoreInstanceState and the children's restore), and the watcher is re-attached. Then mClearBtn is set from mInput.hasFocus() and the text length. Watchers that callers add to getInput(), such as updateButtonTextWatcher or the verification-code watcher, are separate listeners. They are still notified as before, so button-enabling logic in the fragments keeps working.

Focus is restored by the window after the hierarchy is restored. It requests focus on the previously focused view, which goes through the existing onFocusChange. Take the unfocused "abc" example. The old code leaves the button VISIBLE. The new code leaves it GONE, and if that field was the focused one, the later focus restore shows it through the existing branch for gaining focus with non-empty text. An empty field stays GONE in both cases.

The parcel handling needs some care. BaseSavedState's constructor that takes a class loader only exists on newer platforms, so I call super(in) and read the array with readSparseArray, passing the loader. I use ClassLoaderCreator so the framework can supply one, and fall back to this class's own loader otherwise. writeSparseArray has a loosely typed signature, so I cast to the raw type and suppress the unchecked warning, as readSparseArray needs on older APIs. This needs imports for Parcel, Parcelable and SparseArray, and the header comment should say how state is kept. No public name changes: getInput and getTextStr behave as before, and the callers need nothing new.

A test should put two instances with different ids in one parent. It should set "abc" and "xyz", run saveHierarchyState into a container, clear both, and run restoreHierarchyState. Each field must get back its own text. A second case should restore a non-empty, unfocused instance and check that the clear button is GONE. A third should check that an instance without an id still round-trips its text through the shared container as before.

@@ -3,13 +3,19 @@
  * the field holds text. The text watcher updates the button on each edit, and the click handler
  * empties the field with the watcher detached. The focus listener hides the button when focus
  * leaves and shows it again when focus returns to non-empty text.
+ * Every instance inflates the same child ids, so the children's saved state is kept inside this
+ * view's own state rather than the window's shared container, and after a restore the button
+ * follows the restored text and focus.
  */
 package com.solvonor.xinkaishi.activity.login.textinput;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +78,32 @@
   }
 
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner EditText and clear button carry the same ids in every instance, so when this view
+    // has an id their state is kept inside its own saved state instead of the shared container.
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // The watcher is detached while the text comes back, as in the clear handler, and the button
+    // follows the restored text and focus instead of showing on an unfocused field.
+    mInput.removeTextChangedListener(mTextWatcher);
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+    mInput.addTextChangedListener(mTextWatcher);
+    mClearBtn.setVisibility(
+        mInput.hasFocus() && mInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   private TextWatcher mTextWatcher = new CustomTextWatcher() {
     @Override
     public void afterTextChanged(Editable editable) {
@@ -92,4 +124,68 @@
     return mInput.getText().toString();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.mChildrenStates = new SparseArray<Parcelable>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.mChildrenStates);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.mChildrenStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(savedState.mChildrenStates);
+      }
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    SparseArray<Parcelable> mChildrenStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in, ClassLoader classLoader) {
+      super(in);
+      mChildrenStates = in.readSparseArray(classLoader);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) mChildrenStates);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+            return new SavedState(in, classLoader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in, SavedState.class.getClassLoader());
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
